The country picker adapter is harder to read than it should be. The device language and the two kinds of row are written as bare numbers, so a reader has to decode 1, 2 and 0 from comments. The language check also repeats the whole letter-grouping loop, and both copies keep a row counter by hand that must match the list. Make the language and row-kind decisions readable where they are made, and keep the grouping logic in one place. Rows, their order, letter positions, displayed names and view types must all stay exactly as they are.

The adapter makes two kinds of decision from integers. One comes from DeviceInfoUtil.getLanguageType(), held in languageType: it picks the grouping key when the rows are built and the name to show when a row is drawn. The other is the row kind that getItemViewType returns and getView tests. In every case the code compares with or returns a plain literal, and only the comments say what that literal means.

That is awkward because the same digits carry unrelated meanings. A 1 is the language type that shows the Chinese name, and it is also the view type of a String row. A 2 is the language type that groups by English name, and it is also the number of view types. Nothing in an expression such as languageType == 1 tells a reader which meaning applies, and the comment on the languageType field has to explain a comparison that lives in another method.

The grouping code has a related problem. The test for language type 2 wraps two complete loops that differ only in the string whose first character becomes the letter: countryENName in one, pinyin in the other. The change detection, the letter row, the map entry and the country row are all written twice. Anyone adjusting how groups are formed has to remember the second copy, and a missed copy would show up only under some language settings.

Both loops also maintain index alongside items. It starts as items.size(), goes up once when a letter row is added and once when a country is added. So at the moment a letter is put in the map, index always equals the current size of the list. The counter holds nothing the list does not already know, yet it is correct only while every add is paired with an increment. Reading items.size() just before appending the letter gives the same number without that pairing.

I give the two language types and the two row kinds private named constants, plus one for the number of view types. I choose the language names from what the code does with the values: 1 selects countryCHName and 2 selects countryENName as the grouping key. They are probably the Chinese and English codes of that utility, and it is worth checking whether it already exposes constants of its own. Keeping them private here avoids touching any other file.

For the grouping I keep a single loop and move the language choice into a small private method, getGroupLetter, which returns the first character of the right key. I considered naming the numbers and leaving both loops alone, but the duplication exists only because the language test sits outside the loop, so the readable form of that test is one that chooses just the key. An enum for the row kinds would be heavier than needed, since the adapter methods have to return ints anyway.

Take an English device, language type 2, with a header and one used country already in the list, followed by Albania, Algeria and Brazil. Today index starts at 2, so "A" maps to 2 and its row takes that position. Albania and Algeria land at 3 and 4, and "B" maps to 5 with Brazil at 6. With the single loop the list size is 2 when "A" is recorded and 5 when "B" is recorded, so the map and the rows come out identical.

For language type 1, a country whose pinyin begins with "Z" is grouped under "Z" and drawn with countryCHName, before and after. The less obvious case is any other value, say 3. Today it falls into the else branch of the grouping, so it groups by pinyin, yet the name test is only for 1, so it shows the English name. That asymmetry looks odd, but changing it would alter what users see, so I keep both tests as they are and only name them. This is also why I cannot collapse the two language checks into one boolean.

Repeated letters need a look as well. If the input is not sorted by its grouping key and a letter comes back later, the current loops add a second letter row and the later position overwrites the earlier one in the map. The single loop keeps the same comparison with prefix and the same put, so that stays true, and the existing comment about sorted input still describes it. An empty key still fails in substring just as it does now.

The numeric values of the view types must not move. The list framework expects types to run from zero up to one less than the count, so the country kind stays 0, the text kind stays 1 and the count stays 2. CountryCodeSelectActivity reads rows through adapter.getItem(pos), so row positions matter outside the adapter too, and they follow from the unchanged order of the adds.

Several comments have to move with the code. The one describing index would be false once the counter is gone, so its worked example goes next to the map entry, where it explains why the current size is the right position. The comments that quote 0, 1 and 2 for row types and languages should refer to the names instead, otherwise the numbers would live on in prose and could drift from the constants.

A test should pin the row sequence and the letter positions for language types 1, 2 and some third value, using countries whose English name and pinyin start with different letters so the choice of key is visible. It should also include a letter that recurs in unsorted input, check that the later position wins, and check that a country row reports type 0 and a letter row type 1. The language value comes from a static call, so such a test probably needs a way to control the device language.

@@ -30,6 +30,19 @@
 
 public class CountryCodeAdapter extends BaseAdapter {
     /**
+     * Values of DeviceInfoUtil.getLanguageType() that this adapter tells apart.
+     */
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    /**
+     * Row kinds. The list needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Strings are header or letter rows and CountryCode objects are country rows; getItemViewType
      * and getView depend on this split.
      */
@@ -42,8 +55,9 @@
     private Map<String, Integer> letterIndex = new HashMap<String, Integer>(26);
 
     /**
-     * Field initializers run before the constructor body, so loadItems already sees this value. A
-     * value of 2 groups by English name; getView shows the Chinese name only for 1.
+     * Field initializers run before the constructor body, so loadItems already sees this value.
+     * LANGUAGE_ENGLISH groups by English name; getView shows the Chinese name only for
+     * LANGUAGE_CHINESE.
      */
     private int languageType = DeviceInfoUtil.getLanguageType();
 
@@ -97,43 +111,32 @@
             }
         }
 
-        // index tracks the position each next row will take. For example, header plus one used
-        // country gives 2, so a first country starting with "A" puts "A"→2, the letter row at 2
-        // and the country at 3, leaving index at 4.
         String prefix = null;
-        int index = items.size();
 
         // A new letter row is added whenever the first character changes, so countries must be
         // sorted by the grouping key. A letter that appears again later gets a second row, and the
         // map keeps the later position.
-        if (languageType == 2) {
-            for (CountryCode country : countries) {
-                String letter = country.countryENName.substring(0, 1);
-                if (!letter.equals(prefix)) {
-                    letterIndex.put(letter, index++);
-                    items.add(letter);
-                    prefix = letter;
-                }
-
-                index++;
-                items.add(country);
-            }
-
-        } else {
-            // building groups by letter
-            for (CountryCode country : countries) {
-                // Non-English grouping uses the first character of the country's pinyin.
-                String letter = country.pinyin.substring(0, 1);
-                if (!letter.equals(prefix)) {
-                    letterIndex.put(letter, index++);
-                    items.add(letter);
-                    prefix = letter;
-                }
-
-                index++;
-                items.add(country);
-            }
-        }
+        for (CountryCode country : countries) {
+            String letter = getGroupLetter(country);
+            if (!letter.equals(prefix)) {
+                // The letter row is appended next, so the current size is its position. For
+                // example, header plus one used country gives 2, so a first letter "A" maps to 2.
+                letterIndex.put(letter, items.size());
+                items.add(letter);
+                prefix = letter;
+            }
+
+            items.add(country);
+        }
+    }
+
+    /**
+     * Returns the first character of the grouping key: the English name for LANGUAGE_ENGLISH, the
+     * pinyin for every other language type.
+     */
+    private String getGroupLetter(CountryCode country) {
+        String key = languageType == LANGUAGE_ENGLISH ? country.countryENName : country.pinyin;
+        return key.substring(0, 1);
     }
 
     /**
@@ -164,23 +167,23 @@
     }
 
     /**
-     * Type 0 is a country row and type 1 a String row; the list recycles views only within one
-     * type, so each convertView's tag matches what its branch expects.
+     * VIEW_TYPE_COUNTRY is a country row and VIEW_TYPE_TEXT a String row; the list recycles views
+     * only within one type, so each convertView's tag matches what its branch expects.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position) instanceof CountryCode) ? 0 : 1;
+        return (items.get(position) instanceof CountryCode) ? VIEW_TYPE_COUNTRY : VIEW_TYPE_TEXT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = items.get(position);
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_COUNTRY) {
             CountryCodeHolder holder = null;
             if (convertView == null) {
                 holder = new CountryCodeHolder();
@@ -199,9 +202,8 @@
             // Removes all whitespace from the displayed code, so "+1 264" is shown as "+1264".
             countryCode = countryCode.replaceAll("\\s*", "");
             holder.codeText.setText(countryCode);
-            // A value of 1 shows the Chinese name; every other language type shows the English
-            // name.
-            if (languageType == 1) {
+            // Every language type other than LANGUAGE_CHINESE shows the English name.
+            if (languageType == LANGUAGE_CHINESE) {
                 holder.nameText.setText(country.countryCHName);
             } else {
                 holder.nameText.setText(country.countryENName);
